Entries in the search history can end up with the same background color as the entry right beside them, so two keywords blur into one block. This happens when a new search is added above the first entry, and also when the entries between two same-colored ones are deleted. Neighbouring entries should always differ in color, even if an existing entry has to change its color when the history is updated. The color on screen should follow the entry's current color, and loading the history again should keep the colors that keywords already have. The saved file stays as it is.

The colors exist to set history entries apart, but the present code never compares an entry with its neighbours. `nextColor` returns `historyColors[colorIndex]`, advances the index and wraps it to 0 at the end. It does not look at `historyList`, so nothing stops it from returning the color that the first entry already has.

The case is easy to reach. Call the five colors c1 to c5 and load five keywords A to E with a fresh manager. They receive c1 to c5, and `colorIndex` is back at 0. The fragment adds a new search with `add(0, keyword to nextColor())`, so keyword F gets c1 and lands directly above A, which is also c1. The same happens after ten loaded entries, because ten is also a multiple of five.

Repeating an old search has the same effect. The fragment first removes the keyword and then adds it at the front. With A to E loaded as above, searching C again gives the order C, A, B, D, E with the colors c1, c1, c2, c4, c5, so the first two match.

Deletion is the second way in. Seven loaded keywords A to G have the colors c1, c2, c3, c4, c5, c1, c2. If B, C, D and E are deleted, A and F become neighbours and both are c1. No new color is requested here, so a smarter `nextColor` alone cannot help. The list itself has to be checked at some point.

For additions I want `nextColor` to skip the color of the current first entry. It keeps its signature, and it is still called before the new entry is inserted, so the first entry at that moment is the one that will sit below the new one. In the first example it now passes over c1 and returns c2, and `colorIndex` becomes 2. When the list is empty there is nothing to avoid, and the plain cycle remains.

For deletions the natural place is `updateHistory`, just before the snapshot is copied, because every list that it returns for display is built there. `separateColors` walks the list from the second entry and recolors an entry only if it matches the one before it. The replacement avoids both the previous and the following color, so fixing one pair cannot create another, and one pass is enough. In the deletion example `colorIndex` is 2 after the load, F sits between c1 and c2, and it becomes c3. A and G are untouched.

I considered handing out all colors from the start of the cycle on every update. That would be shorter, but each new search would shift the color of every entry below it. Recoloring only the entry that clashes leaves the rest of the list as the user last saw it.

I also considered recoloring only the snapshot and leaving `historyList` alone. The clash would then survive in `historyList`, and the next update would pick yet another color for the same entry, since the cycle has moved on. Writing the new pair back makes the repair permanent, and the snapshot stays a true copy of the list.

Changing the color of a displayed entry exposes a second gap. `areContentsTheSame` compares only `first`, so an entry with a new color counts as unchanged and is not rebound. That already matters for the repeated search of C: the data says c1 while the old view can keep showing c3. Comparing the whole pair makes the diff report the color change. `areItemsTheSame` must keep comparing the text only, because otherwise a recolored entry would look like a removal plus an insertion.

Once color changes reach the screen, a repeated load needs care too. With three stored keywords, the first load gives c1, c2, c3 and leaves the index at 3. A second load on the same manager currently gives c4, c5, c1, which the new comparison would report as three changed entries although nothing happened. So `loadHistory` remembers the colors in `historyList` before clearing it and reuses them for keywords it finds again. A first load has nothing to remember and gets the same colors as before, and a null or empty result still leaves the history empty. If old and new colors clash after a reload, the next `updateHistory` separates them.

The search for a free color lives in one private function, `takeColor`, which both `nextColor` and `separateColors` use. At most two colors are avoided, so with five different values there is always a choice. The values come from resources, though, and two of them could be equal in some theme. I therefore compare color values rather than indices, and if every color is excluded the function falls back to the one at `colorIndex` instead of failing or looping.

Threads matter a little more now, because `updateHistory` may run on a background thread and also moves `colorIndex`. Both `nextColor` and the call to `separateColors` hold the lock of `historyList`, so the index and the list change together. `updateHistory` takes the lock on `historyFile` first and then the one on `historyList`, while `nextColor` takes only the latter, so these two cannot deadlock.

One risk remains with callers. The fragment looks up an entry and then removes it by equality, and a recolor between those two steps would make the removal miss. The window is very short and requires an update to be running at that moment, so I accept it, but it is worth checking how the fragment schedules its updates. The JSON is still built from `first` only, so the stored format is unaffected.

A test should pin down the addition after five loaded keywords (c2 rather than c1), the deletion case where F becomes c3 while A and G keep their colors, and a run of three equal colors, where only the middle entry changes. It should also check that a second load returns the same colors, and that the `DiffResult` reports a change when only the color differs. An empty list and a single entry should pass through `updateHistory` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search history as text entries, each paired with a display color, and loads it from
  * and saves it to a JSON file. loadHistory replaces historyList with the stored strings and gives
- * each one the next color from a fixed cycle of five. updateHistory copies historyList, saves only
- * the strings, and diffs the copy against the list an adapter currently shows. Colors are not
- * stored, so every load hands them out again in cycle order. Each method does its work only when
- * the returned Rx source is subscribed.
+ * each one a color: the one it already has in the list, or else the next from a fixed cycle of
+ * five. updateHistory first recolors each entry that has the same color as the entry before it,
+ * then copies historyList, saves only the strings, and diffs the copy against the list an adapter
+ * currently shows. Colors are not stored, so the first load hands them out in cycle order. Each
+ * method does its work only when the returned Rx source is subscribed.
  */
 package live.kuaidian.tv.ui.search.recommend
 
@@ -34,12 +35,14 @@
         ContextCompat.getColor(App.context, R.color.search_history_background_color_5)
     )
     /**
-     * Index into historyColors of the next color to hand out, kept in 0..4.
+     * Index into historyColors at which the search for the next color starts, kept in 0..4. It is
+     * read and changed only while holding the lock of historyList.
      */
     private var colorIndex = 0
     /**
      * Holds the text and color of each entry. It is a synchronized list because loadHistory and
-     * updateHistory run on whatever thread subscribes to them.
+     * updateHistory run on whatever thread subscribes to them. updateHistory may replace an entry
+     * with one that has the same text and another color.
      */
     internal val historyList = Collections.synchronizedList(ArrayList<Pair<String, Int>>())
 
@@ -53,9 +56,12 @@
                 JSONArray.parseArray(FileUtils.readFileToString(historyFile), String::class.java)
             // Cleared before filling, so if the file yields null or an empty list, the history
             // ends up empty rather than keeping old entries.
-            historyList.clear()
+            // The old colors are remembered, so a repeated load does not repaint known entries.
+            val knownColors = synchronized(historyList) {
+                historyList.toMap().also { historyList.clear() }
+            }
             historyResult?.takeIf { it.isNotEmpty() }?.let { srcList ->
-                historyList.addAll(srcList.map { it to nextColor() })
+                historyList.addAll(srcList.map { it to (knownColors[it] ?: nextColor()) })
             }
             Completable.complete()
         }
@@ -63,6 +69,7 @@
 
     /**
      * 保存历史记录到文件，并计算与适配器数据的差异
+     * 如果某条记录与前一条颜色相同，会先为其更换颜色
      *
      * @param adapterList 适配器当前的数据集合
      */
@@ -73,7 +80,10 @@
             // Locking on historyFile stops two saves from writing at the same time. A failed write
             // is only printed, and the diff is still returned.
             synchronized(historyFile) {
-                snapshot = synchronized(historyList) { ArrayList(historyList) }
+                snapshot = synchronized(historyList) {
+                    separateColors()
+                    ArrayList(historyList)
+                }
                 try {
                     val jsonStr = JSONArray.toJSONString(snapshot.map { it.first })
                     FileUtils.writeStringToFile(jsonStr, historyFile)
@@ -96,19 +106,45 @@
     }
 
     /**
-     * 获取下一个颜色
+     * 获取下一个颜色，会跳过当前第一条历史记录的颜色
      *
      * @return 新的色值
      */
     fun nextColor(): Int {
-        val color = historyColors[colorIndex]
-        colorIndex += 1
-        // Wraps around: at index 4 it returns the fifth color and sets the index to 5, which this
-        // resets to 0.
-        if (colorIndex >= historyColors.size) {
-            colorIndex = 0
+        return synchronized(historyList) {
+            takeColor(listOf(historyList.firstOrNull()?.second))
         }
-        return color
+    }
+
+    /**
+     * Gives a new color to each entry that has the same color as the entry before it. The new color
+     * also differs from that of the following entry, so one pass is enough. The caller must hold
+     * the lock of historyList.
+     */
+    private fun separateColors() {
+        for (i in 1 until historyList.size) {
+            val previousColor = historyList[i - 1].second
+            if (historyList[i].second == previousColor) {
+                val followingColor = historyList.getOrNull(i + 1)?.second
+                historyList[i] =
+                    historyList[i].first to takeColor(listOf(previousColor, followingColor))
+            }
+        }
+    }
+
+    /**
+     * Returns the first color of the cycle, starting at colorIndex, that is not in avoidedColors,
+     * and moves colorIndex past it. The caller must hold the lock of historyList.
+     */
+    private fun takeColor(avoidedColors: List<Int?>): Int {
+        // Falls back to colorIndex if every color is avoided, which can only happen when several
+        // color resources have the same value.
+        val index = historyColors.indices
+            .map { (colorIndex + it) % historyColors.size }
+            .firstOrNull { historyColors[it] !in avoidedColors }
+            ?: colorIndex
+        colorIndex = (index + 1) % historyColors.size
+        return historyColors[index]
     }
 
     /**
@@ -128,10 +164,10 @@
         }
 
         /**
-         * Only the text is compared, so an entry whose color changed is not rebound.
+         * Text and color are both compared, so an entry whose color changed is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].first == newList[newItemPosition].first
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
